A push update through the server update page can go wrong halfway. If one uploaded file is refused, the update directory may already have been emptied and filled with the files before it, and a failed transfer leaves it half filled too. Files placed in the form ahead of the field that selects the push update are silently ignored.

An upload should be accepted or refused as a whole, wherever that field stands, and a refusal should leave the directory untouched and name every unsuitable file. If storing or scheduling fails, no uploaded files should stay behind.

The push update currently does three jobs in one loop: it finds out whether a push update is wanted, it checks each file name, and it writes the file to the update directory. Each item is judged and acted on before the next one is looked at. That is the root of everything the task describes, because the decision to touch the directory is taken while the rest of the form is still unknown.

The first consequence is a destroyed or partial update directory. When the first acceptable file comes up, fileCount is 0, so clearUpdateDir runs and the file is uploaded. If a later item has an unsuitable name, a ServletException is thrown, but by then the earlier contents are gone and the new file is in place. Nothing in the loop takes it out again. Whether a later restart would pick that file up depends on the server manager and its wrapper, which I would have to check, but an update directory holding part of a refused request is wrong in any case.

The second consequence is the dependence on order. doUpdate only becomes true once the form field use with the value pushUpdate has been read, and both file branches require it. A file that arrives earlier falls through without any message. The update page probably sends the field first, so the page itself would not show this, but a script or a rearranged form would. The worst variant is a mixed one: one file before the field and one after it, where the second is installed and the first silently is not.

Take a form with use=pushUpdate, then field module1 with a.fsm, then field module2 with b.zip. Under the present lines a.fsm passes the extension check, the directory is cleared, a.fsm is uploaded under MODULE_PATH, and then b.zip raises "Unknown update file: b.zip". The directory now contains only a.fsm. With the new lines both names are checked first, the same message with the same text is raised, and neither clearUpdateDir nor uploadUpdateFile has been called.

Now take module1 with a.fsm followed by use=pushUpdate and nothing else. Today a.fsm is passed over because doUpdate is still false, fileCount stays 0, and the page for missing files is rendered. Afterwards the field is found in a separate pass, a.fsm is collected with the target MODULE_PATH + "a.fsm", and the update is scheduled. The same form in the opposite order gives the same result, which is the point.

So I separate deciding from doing. A first step turns the form items into a list of target paths, each paired with its item, or refuses the request. Only when that list exists and is not empty does the servlet clear the directory, upload, and schedule. The existing Pair class is enough to carry path and item together, so no new type is needed, and a list keeps the files in form order.

A smaller fix would be to move the use check into its own loop and leave the rest alone. That cures the ordering problem but keeps the partial directory. Another would be to clear the directory whenever a name is refused. That removes the leftovers, but it still throws away whatever was in the directory before, for a request that should have had no effect at all. Checking everything beforehand is the only one of the three that makes a refusal truly free of side effects.

Because the check now sees the whole form, it can also report more. Stopping at the first bad name forces an administrator with three wrong files to upload three times. I collect the refused names and join them with a comma and a space, so b.zip and c.txt together give "Unknown update file: b.zip, c.txt". With a single refused file the text is exactly what it is now, so anything that matches on that message for one file keeps working.

One result changes in a way a caller can notice beyond the repairs themselves. An unsuitable file placed ahead of the use field is skipped today, and in future it causes a refusal. I think that is right: it was sent as part of the update, and treating it differently because of its position is the very fault being fixed. If the form has no use=pushUpdate field at all, no name is checked and the list stays empty, so the missing files page still appears as before.

Checking beforehand does not cover failures that only show up while writing, such as a full disk or an exception from updateServer. For these I guard clearing, uploading and scheduling together, and mark the attempt as scheduled only after updateServer has returned. If anything goes wrong earlier, the update directory is cleared again. Rendering the updating page stays outside that guard, since a broken client connection at that point must not delete files that a scheduled update is about to use.

Clearing after a failure can fail as well, perhaps for the same reason. If that second exception escaped from the finally block it would replace the first one, and the administrator would read about the cleanup instead of the cause. I therefore catch it in a small helper and log it as a warning. I catch Exception there rather than IOException, because the cleanup has no useful way to react differently to one kind than to another.

The rules for names and targets stay as they are. A server jar is accepted if its name ends with the expected jar name, and is stored under the fixed base path and name. A module needs the MODULE_EXTENSION ending, and only the part after the last slash is kept, so dir/sub/x.fsm still becomes MODULE_PATH + "x.fsm". Taking the substring from lastIndexOf plus one covers the case without a slash too, because -1 plus one is 0. Two files that resolve to the same target are still uploaded one after the other, as today; I leave that alone because the task does not ask for a rule on it.

Stream handling becomes simpler along the way. At present one variable is shared by all items, so safeClose is called again on an already closed stream when an item without a file follows one with a file. That is probably harmless, but with a stream per file, opened just before the upload and closed right after it, each stream is closed once. An upload also never has more than one of these streams open at a time, just as now.

Tests should pin down the server manager calls as much as the page. A valid module followed by an invalid one must lead to no clearUpdateDir and no uploadUpdateFile call, and to a message with every refused name. The use field at the start, in the middle and at the end must give the same uploads in form order. When the second upload throws, clearUpdateDir must be called a second time, updateServer must not be called, and the original exception must come through even if that clearing throws as well. A form without the field must touch nothing and show the missing files page.

@@ -30,7 +30,8 @@
 import org.apache.commons.fileupload.FileUploadException;
 
 /**
- * Servlet for updating the FirstSpirit server.
+ * Servlet for updating the FirstSpirit server. The files of a push update are accepted or refused as
+ * a whole; a refused upload leaves the update directory untouched.
  */
 public class ServerUpdateServlet extends HealthMonitorServlet {
   /**
@@ -59,7 +60,8 @@
   public static final String CONTEXT_NAME = "ServerUpdateServlet";
   
   /**
-   * Name of the parameter which defines the action of this servlet.
+   * Name of the parameter which defines the action of this servlet. In the form of a push update it
+   * may stand before or after the files.
    */
   public static final String USE_PARAM = "use";
   
@@ -69,7 +71,8 @@
   public static final String FILE_PARAM = "file";
   
   /**
-   * Prefix of the name of the parameters with module form data.
+   * Prefix of the name of the parameters with module form data. A file without the module extension
+   * makes the whole push update fail.
    */
   public static final String MODULE_PARAM_PREFIX = "module";
   
@@ -221,67 +224,38 @@
              * Parse the request
              */
             
-            InputStream in = null;
-            boolean doUpdate = false;
-            int fileCount = 0;
-            // Items are read in form order, so files only count once the use=pushUpdate field has
-            // been seen; files sent before it are skipped.
-            for (final Object m : items) {
-              final FileItem item = (FileItem)m;
-              try {
-                if (item.isFormField() && USE_PARAM.equals(item.getFieldName()) && PUSH_UPDATE.equals(item.getString())) {
-                  doUpdate = true;
-                } else {
-                  String name = item.getName();
-                  if (name != null && !name.isEmpty()) {
-                    if (doUpdate && FILE_PARAM.equals(item.getFieldName())) {
-                      final Pair<String, String> serverJar = getServerJarPath();
-                      // Only a file whose name ends with the expected server jar name is accepted,
-                      // and it is always stored under the fixed base path and jar name.
-                      if (!name.endsWith(serverJar.getValue())) {
-                        throw new ServletException("Unknown update file: " + name);
-                      }
-                      // The update directory is cleared once, before the first accepted file, so
-                      // several files of one request end up side by side.
-                      if (fileCount == 0) {
-                        serverManager.clearUpdateDir();
-                      }
-                      in = item.getInputStream();
-                      serverManager.uploadUpdateFile(in, serverJar.getKey() + serverJar.getValue());
-                      fileCount++;
-                    } else if (doUpdate && item.getFieldName().startsWith(MODULE_PARAM_PREFIX)) {
-                      if (!name.endsWith(MODULE_EXTENSION)) {
-                        throw new ServletException("Unknown update file: " + name);
-                      }
-                      // Keeps only the part after the last '/', so "dir/sub/x.fsm" is stored as
-                      // MODULE_PATH + "x.fsm".
-                      final int i = name.lastIndexOf('/');
-                      if (i != -1) {
-                        name = name.substring(i + 1);
-                      }
-                      if (fileCount == 0) {
-                        serverManager.clearUpdateDir();
-                      }
-                      in = item.getInputStream();
-                      serverManager.uploadUpdateFile(in, MODULE_PATH + name);
-                      fileCount++;
-                    }
-                  }
-                }
-              } finally {
-                // Closes the stream opened for this item before the next item is read.
-                IoUtil.safeClose(in);
-              }
-            }
+            // Checks all files before the update directory is touched, so a refused file leaves it
+            // as it was.
+            final List<Pair<String, FileItem>> files = getPushUpdateFiles(items);
             
             /*
              * Invoke update
              */
             
-            if (doUpdate && fileCount > 0) { // Only update if there was at least one file.
-              // The update is scheduled UPDATE_DELAY (5000 ms) ahead so the updating page can
-              // still be rendered.
-              serverManager.updateServer(System.currentTimeMillis() + UPDATE_DELAY);
+            if (!files.isEmpty()) { // Only update if there was at least one file.
+              boolean scheduled = false;
+              try {
+                // The update directory is cleared once, before the first file, so several files of
+                // one request end up side by side.
+                serverManager.clearUpdateDir();
+                for (final Pair<String, FileItem> file : files) {
+                  final InputStream in = file.getValue().getInputStream();
+                  try {
+                    serverManager.uploadUpdateFile(in, file.getKey());
+                  } finally {
+                    IoUtil.safeClose(in);
+                  }
+                }
+                // The update is scheduled UPDATE_DELAY (5000 ms) ahead so the updating page can
+                // still be rendered.
+                serverManager.updateServer(System.currentTimeMillis() + UPDATE_DELAY);
+                scheduled = true;
+              } finally {
+                // Without a scheduled update no uploaded file may stay behind.
+                if (!scheduled) {
+                  discardUpdateFiles(serverManager);
+                }
+              }
               render(out, UPDATING_TEMPLATE, context, bundle, request);
             } else {
               render(out, NO_FILES_TEMPLATE, context, bundle, request);
@@ -379,12 +353,58 @@
   }
   
   /**
+   * Checks whether a form asks for a push update, wherever the field stands in it.
+   * 
+   * @param items the items of the form.
+   * @return <code>true</code> if the form asks for a push update.
+   */
+  private boolean isPushUpdateRequested(final List<FileItem> items) {
+    for (final FileItem item : items) {
+      if (item.isFormField() && USE_PARAM.equals(item.getFieldName()) && PUSH_UPDATE.equals(item.getString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Checks whether push update is enabled.
    * 
    * @return <code>true</code> if push update is enabled.
    */
   public boolean isPushUpdateEnabled() {
     return getServerManager().getBooleanProperty("update.push.enabled");
+  }
+  
+  /**
+   * Returns the files of a push update in form order, each with the path to store it under.
+   * 
+   * @param items the items of the form.
+   * @return the files to store, empty if the form asks for no push update or has no files.
+   * @throws ServletException if at least one file is not suitable for an update.
+   */
+  private List<Pair<String, FileItem>> getPushUpdateFiles(final List<FileItem> items) throws ServletException {
+    final List<Pair<String, FileItem>> files = new ArrayList<Pair<String, FileItem>>();
+    if (isPushUpdateRequested(items)) {
+      final StringBuilder unknown = new StringBuilder();
+      for (final FileItem item : items) {
+        final String field = item.getFieldName();
+        final String name = item.getName();
+        // Plain form fields and file fields left empty have no file name.
+        if (name != null && !name.isEmpty() && (FILE_PARAM.equals(field) || field.startsWith(MODULE_PARAM_PREFIX))) {
+          final String path = getPushUpdatePath(field, name);
+          if (path != null) {
+            files.add(new Pair<String, FileItem>(path, item));
+          } else {
+            unknown.append(unknown.length() == 0 ? "" : ", ").append(name);
+          }
+        }
+      }
+      if (unknown.length() > 0) {
+        throw new ServletException("Unknown update file: " + unknown);
+      }
+    }
+    return files;
   }
   
   /**
@@ -404,6 +424,20 @@
   }
   
   /**
+   * Clears the update directory after a failed push update. An error is only logged, so that it
+   * does not hide the cause of the failure.
+   * 
+   * @param serverManager the server manager.
+   */
+  private void discardUpdateFiles(final ServerManager serverManager) {
+    try {
+      serverManager.clearUpdateDir();
+    } catch (final Exception e) {
+      Logging.logWarning("Error clearing update directory - " + e, LOGGER);
+    }
+  }
+  
+  /**
    * Checks whether the logged in user is a server admin.
    *
    * @param request the request from which to retrieve the user.
@@ -413,6 +447,24 @@
   public boolean isServerAdmin(final HttpServletRequest request) {
     final UserDTO user = getUser(request);
     return user != null && user.isServerAdmin();
+  }
+  
+  /**
+   * Returns the path under which a file of a push update is stored.
+   * 
+   * @param field the name of the form field, either FILE_PARAM or a module field.
+   * @param name the name of the uploaded file.
+   * @return the path or <code>null</code> if the file is not suitable for the field.
+   */
+  private String getPushUpdatePath(final String field, final String name) {
+    if (FILE_PARAM.equals(field)) {
+      // Only a file whose name ends with the expected server jar name is accepted, and it is always
+      // stored under the fixed base path and jar name.
+      final Pair<String, String> serverJar = getServerJarPath();
+      return name.endsWith(serverJar.getValue()) ? serverJar.getKey() + serverJar.getValue() : null;
+    }
+    // Keeps only the part after the last '/', so "dir/sub/x.fsm" is stored as MODULE_PATH + "x.fsm".
+    return name.endsWith(MODULE_EXTENSION) ? MODULE_PATH + name.substring(name.lastIndexOf('/') + 1) : null;
   }
   
   /**
